When the write and read sides of ApplicationContentResponse get out of step, nothing reports it. The presence flags of the nullable fields and the Boolean values are only ever 0 or 1, yet the read side accepts any other number as "present" or "true". The object then comes back filled with wrong values, and the mistake shows up far from its cause. Restoring such a parcel should instead fail with BadParcelableException, and the message should say which field was being read and what was found. Correctly written parcels must restore exactly as they do today.

The header comment already states the risk: if the write and the read disagree at one position, every later field is read from the wrong offset. Nothing in the read helpers notices when that happens. readNullableLong and readNullableInt only ask whether the flag equals 0, and treat every other number as "a value follows". readNullableBoolean goes one step further and turns any non-zero value into true. Numbers that the write side never produces at those positions are therefore accepted as valid data.

An example shows how quiet this is. Suppose someone adds a nullable Int with value 5 to the write side just before externalBrowser, and forgets the matching read. The parcel then holds 1, 5 where externalBrowser is read. Today readNullableInt sees the non-zero flag 1 and returns 5, and readNullableBoolean turns that into true. androidWebSession then takes the pair that was written for externalBrowser, and connectionArticle starts its readString on an int that was never a string. With the check in place, the flag 1 is accepted, but the value 5 is not, so the read stops at externalBrowser with a message that contains both the field name and the 5.

A second example is the same mistake made with a bare int 7 that has no presence flag. Today the 7 counts as a flag, and the int after it, which is really the flag of externalBrowser, becomes its value. If that flag is 1, the result is true whatever the real value was. Under the new lines the 7 is rejected at once. A correctly written false, stored as 1, 0, gives false both before and after, a correctly written true, stored as 1, 1, gives true, and a lone 0 gives null.

The presence flag and the Boolean value have the same legal range, so I put the check in one helper, readZeroOrOne, which returns false for 0, true for 1 and throws for anything else. The three nullable readers are built on it. readNullableBoolean calls it twice, once for the flag and once for the value, so it no longer goes through readNullableInt, which has to keep accepting any number as its value.

I considered writing a marker or a field count into the parcel and comparing it on the way back. That would catch more shifts, but it changes the layout, and the flags already offer several checkpoints without costing any extra data. Returning null for a bad flag would be worse than the present behaviour, because null is a legitimate value for these fields and the fault would stay hidden. BadParcelableException is the platform's own exception for this situation, so it needs one import and no new type.

The exception is only useful if it says where the read went wrong, so each nullable reader takes the field name, and the six calls in createFromParcel pass it. I also capture dataPosition before the int is read, so that the reported offset points at the offending int rather than past it. The named field is where the mismatch is detected, and the actual mistake may lie at an earlier field. The helpers are private to the companion, so their new parameter affects nobody else. ApplicationResponse restores its nested application through CREATOR.createFromParcel, which keeps its signature; the exception simply passes through it for a damaged parcel.

The check has limits, and the header comment should be honest about them. Strings and the Long and Int values themselves can be anything, so a shift that happens to land on 0 or 1 at the flags still slips through. A parcel that ends too early probably does as well, since reading an int past the end normally yields 0, which means null here.

Tests should send one object with every field set and one with every field null through a parcel and compare the results with the originals, including both true and false for the Booleans. Another test should hand-write a parcel with a flag of 7 for id and expect BadParcelableException with "id" and 7 in the message. A last one should put 1, 5 at externalBrowser and expect that field to be named. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * their own, while the nullable Long, Int and Boolean fields use the private flag helpers.
  * Booleans travel as ints, 1 for true and 0 for false. Adding, removing or reordering a
  * constructor parameter means changing the write and the read at the same position, or every later
- * field is read from the wrong offset.
+ * field is read from the wrong offset. A read that finds a presence flag or a Boolean other than
+ * 0 or 1 throws BadParcelableException and names the field. Strings and the Long and Int values
+ * are not checked, so a shift that happens to meet valid flags can still go unnoticed.
  */
 package com.obrilor.features.devices_and_apps.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,12 +92,33 @@
     }
 
     companion object {
-        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
-        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
         /**
-         * Any non-zero int reads back as true, so only the 0 written for false gives false.
+         * Reads a presence flag or a Boolean value. Only 0 and 1 are ever written for these, so
+         * any other int means that the write and the read no longer match.
          */
-        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+        private fun Parcel.readZeroOrOne(field: String): Boolean {
+            val offset = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ApplicationContentResponse.$field: expected 0 or 1 at offset $offset, read $value"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? =
+            if (readZeroOrOne(field)) readLong() else null
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readZeroOrOne(field)) readInt() else null
+
+        /**
+         * The first int is the presence flag and the second the value; both must be 0 or 1.
+         */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readZeroOrOne(field)) readZeroOrOne(field) else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationContentResponse> = object : Parcelable.Creator<ApplicationContentResponse> {
@@ -103,10 +127,10 @@
                     // Arguments follow the constructor order, matching the writes in writeToParcel
                     // one by one.
                     ApplicationContentResponse(
-                        readNullableLong(),
+                        readNullableLong("id"),
                         readString(),
                         readString(),
-                        readNullableInt(),
+                        readNullableInt("providerTypeCode"),
                         readString(),
                         readString(),
                         readString(),
@@ -117,13 +141,13 @@
                         readString(),
                         readString(),
                         readString(),
-                        readNullableInt(),
-                        readNullableBoolean(),
-                        readNullableBoolean(),
+                        readNullableInt("priority"),
+                        readNullableBoolean("externalBrowser"),
+                        readNullableBoolean("androidWebSession"),
                         readString(),
                         readString(),
                         readString(),
-                        readNullableBoolean()
+                        readNullableBoolean("displayImportantIcon")
                     )
                 }
 
